Responses are cached on disk so that offline requests can be served, but a caller has no way to drop cached data. Per-user responses such as channel user details, company data or product lists stay on disk until size pressure pushes them out. They can then be served offline to the wrong user after an account switch, or shown stale after the user changes something. Callers of the cached factory need two things: a way to empty the whole HTTP cache, and a way to drop only the entries under one API path. The next request for those entries should then go to the network.

Each call to `create` builds a new `CachedApiFactory`. That factory opens a 10 MiB `okhttp3.Cache` in the "cache" subfolder of the app's cache directory and hands it to a fresh `OkHttpClient`. The header comment says `CacheHeaderInterceptor` rewrites response headers so entries get stored, and that offline FORCE_CACHE requests are answered from disk. Nothing in the class ever removes an entry. The only public surface is `create` and `createService`, and the `cache` field is private. Entries therefore live until OkHttp evicts them for size, and a stale or foreign entry can still be served whenever the app forces the cache.

Callers use the factory for user-bound data, for example `getChannelUserDetail` and the product list. After a logout or account switch, those responses belong to someone else. After a local change, the cached copy is out of date. Both situations call for deliberate invalidation that only this class can offer, because it owns the `Cache` instance.

I want two operations on the factory instance. `clearCache` empties everything through `Cache.evictAll()` and returns whether it worked. `invalidate(String path)` walks `Cache.urls()` and removes every URL that starts with `AppConfig.BASE_URL` plus the given path. Prefix matching is deliberate, because the stored URL includes the query string. A path of "product/list" should drop "product/list?page=1" and "product/list?page=2" together. Retrofit refuses a base URL without a trailing slash, so `BASE_URL` ends with "/". To avoid a double slash, I strip one leading "/" from the argument.

I could make the field static and expose a static clear method, or share one `Cache` across calls. That would change how every other call builds its client, and it is a larger decision than this feature needs. The instance methods fit the callers' existing pattern, `CachedApiFactory.create(context).…`. Whether the factory is created fresh or not, the methods act on the same directory, because every instance opens the same path.

The edge cases follow the constructor. If `new Cache` threw, the exception was logged and `cache` is still null. In that case `clearCache` returns false and `invalidate` returns 0 rather than throwing. A null path also returns 0. `evictAll` and `urls` both declare `IOException`. I catch it and log with the same "OKHttp" tag and `Log.e` style the constructor uses. `invalidate` returns how many entries it removed before any failure. The iterator's own `remove` deletes the entry, so I don't need a second lookup. One consequence is worth stating in the comments: after an invalidation, a FORCE_CACHE request for those URLs made while offline no longer finds anything on disk. That is the intended effect. The comment in the constructor also says `ApiFactory` uses the same path, so clearing probably drops entries written through that client too. I will mention the shared directory in the header.

As an example, suppose the cache holds `BASE_URL`+"product/list?page=1" and `BASE_URL`+"channel/detail". Today both stay until the 10 MiB limit forces eviction. With the new code, `invalidate("/product/list")` computes the prefix `BASE_URL`+"product/list", removes the first entry, keeps the second, and returns 1. A following `clearCache()` removes the rest and returns true. If the cache failed to open, `clearCache()` returns false and nothing is touched.

The only imports needed are `java.io.IOException` and `java.util.Iterator`. No existing signature changes, so `create(context).createService(...)` behaves exactly as before. A test should use a temporary directory. It should store two responses under different paths, call `invalidate` with and without a leading slash, and check the return count and that `urls()` holds only the other entry. It should then check that `clearCache` leaves `urls()` empty and returns true.

@@ -2,7 +2,8 @@
  * Same construction as ApiFactory, but the 10 MiB Cache is handed to the client, so responses
  * whose headers CacheHeaderInterceptor rewrote are stored and offline FORCE_CACHE requests can be
  * served from disk. Its static client and retrofit are separate from ApiFactory's and are likewise
- * replaced each time create is called.
+ * replaced each time create is called. Stored responses can be dropped with clearCache, or per API
+ * path with invalidate; since the directory is shared, this also affects entries ApiFactory wrote.
  */
 package com.mivetia.jxk.jinxiaoke.network;
 
@@ -12,6 +13,8 @@
 import com.mivetia.jxk.jinxiaoke.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -69,4 +72,43 @@
         }
         return retrofit.create(apiService);
     }
+
+    // Deletes every stored response, e.g. when the signed-in user changes. Returns false if the
+    // cache could not be created or cleared.
+    public boolean clearCache() {
+        if (cache == null) {
+            return false;
+        }
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.e("OKHttp", "Could not clear http cache", e);
+            return false;
+        }
+    }
+
+    // Removes the stored responses whose URL starts with BASE_URL + path (query strings included),
+    // so the next request goes to the network; offline FORCE_CACHE requests will miss them.
+    // Returns the number of responses removed.
+    public int invalidate(String path) {
+        if (cache == null || path == null) {
+            return 0;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String prefix = AppConfig.BASE_URL + relative;
+        int removed = 0;
+        try {
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                if (urls.next().startsWith(prefix)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("OKHttp", "Could not invalidate http cache", e);
+        }
+        return removed;
+    }
 }
